The tests for TxnContextType's XML form check that cleared fields are left out of the written document, but never that such a document reads back with those fields still absent. The only read of a partial document is the one expected to fail for lacking HdrId. A reader that turned a missing ExecutionId into a present zero, or a missing flag into a present false, would go unnoticed. The ordering check also lets a tag be written twice. The tests should cover both cases, and the file's opening comment should say what is now checked.

Three tests exercise TxnContextType today. The first writes a fully set context, checks that each element tag appears after the one before it, and reads the document back. In that document every field is present. The second deletes HdrId and IsSuccess, checks that both names vanish from the output and that ExecutionId is still written as 0, and then expects reading to throw a MarshalException. The third works purely in memory on the presence flags. So the XML side of presence is only tested in one direction: absent fields are shown to be left out of the output, but no test reads a document with a missing optional field and checks what comes back.

That matters because the whole point of the has and delete pairs is to tell "set to zero" apart from "not given". The first test already checks that a zero ExecutionId reads back with hasExecutionId true. Its counterpart is missing: a document without ExecutionId should read back with hasExecutionId false. A reader that set the flag for every known field, or that let a default from the descriptor through, would pass every current test.

I want a new test rather than a tweak to the second one. The second test's document has no HdrId and must fail, so it can never be read back. The new test keeps HdrId at 42 so the document is accepted. It clears ExecutionId and IsSuccess through their delete methods and sets OriginalAction to null, since string fields have no flag and null is how they go missing. After writing, it checks that the ExecutionId and OriginalAction names are absent. This also confirms that a null string is left out, just as a cleared flag is. After reading, it expects hasExecutionId and hasIsSuccess to be false and getOriginalAction to be null. It also checks the neighbours that stayed set: StepNbr is 3 with its flag on, IsDuplicate is false with its flag on, OriginalResponseCode is "00" and IsRetriable is false. A skipped element must not shift or drop the values around it. I pick IsSuccess because the existing second test already shows a document can be written without it. I pick ExecutionId because it is the field whose zero value the first test relies on, so the pair of tests together pins both sides.

Here is one example. For fullContext with ExecutionId deleted, the current code only has assertions about output, so the XML simply has no ExecutionId element and nothing more is checked. Under the new test, reading that same XML must give hasExecutionId false. For comparison, the untouched fullContext document keeps giving hasExecutionId true and getExecutionId 0, as the first test already requires.

The second gap is in the ordering loop. It uses indexOf, which finds only the first occurrence of each tag, so a writer that emitted IsDuplicate twice would still pass as long as the first copies stood in order. I add one assertion inside the loop: the search for the same tag starting at at + 1 must return -1. This tightens the existing test without loosening anything. The check on at > last stays as it is, and last still tracks the first occurrence. Tag names are matched with their angle brackets, so "<IsSuccess>" cannot falsely match inside another element's name.

The new test calls assertNull, so it needs a static import from org.junit.Assert next to the others. The file's opening comment says fully set contexts must be written in a fixed order and that cleared fields must be left out. I extend it to say each element is written once and that cleared fields read back as absent, so the comment matches what the file checks.

There are some edge cases to keep in mind. If IsSuccess or ExecutionId were required on input, the read would throw. The existing second test's comment attributes its failure to HdrId, which suggests they are optional, but that is probably so rather than certain. The new assertions call only methods already used in this file or generated alongside them: hasStepNbr, hasIsDuplicate, getOriginalResponseCode and the like. No code outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks TxnContextType's XML form and its presence flags. A fully set context must be written
- * with its elements in a fixed order and read back intact, and fields whose flag is cleared must
- * be left out. A document lacking HdrId must be refused, and has and delete must track presence
+ * with each element once in a fixed order and read back intact, and fields whose flag is cleared
+ * must be left out and read back as absent. A document lacking HdrId must be refused, and has and
+ * delete must track presence
  * apart from the stored value, on TxnReq as well.
  */
 package net.obnerel.xmlmessage.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         for (java.lang.String name : order) {
             int at = xml.indexOf("<" + name + ">");
             assertTrue(name + " out of order in " + xml, at > last);
+            // Each element must be written once, so no second copy may follow the first.
+            assertEquals(name + " repeated in " + xml, -1, xml.indexOf("<" + name + ">", at + 1));
             last = at;
         }
 
@@ -98,6 +102,33 @@
     }
 
     @Test
+    public void readsOmittedOptionalFieldsBackAsAbsent() throws Exception {
+        TxnContextType context = fullContext();
+        // HdrId stays set so the document is accepted; the fields cleared here must come back
+        // unset rather than as zero, false or an empty string.
+        context.deleteExecutionId();
+        context.deleteIsSuccess();
+        context.setOriginalAction(null);
+
+        java.lang.String xml = CastorXml.write(context);
+        assertFalse(xml, xml.contains("ExecutionId"));
+        assertFalse(xml, xml.contains("OriginalAction"));
+
+        TxnContextType back = CastorXml.read(TxnContextType.class, xml);
+        assertEquals(42L, back.getHdrId());
+        assertFalse(back.hasExecutionId());
+        assertFalse(back.hasIsSuccess());
+        assertNull(back.getOriginalAction());
+        // Fields next to the omitted ones keep their values and their presence.
+        assertTrue(back.hasStepNbr());
+        assertEquals(3L, back.getStepNbr());
+        assertTrue(back.hasIsDuplicate());
+        assertFalse(back.getIsDuplicate());
+        assertEquals("00", back.getOriginalResponseCode());
+        assertFalse(back.getIsRetriable());
+    }
+
+    @Test
     public void settersMarkPresenceAndDeleteClearsOnlyTheFlag() {
         TxnContextType context = new TxnContextType();
         assertFalse(context.hasStepNbr());
